In the detail tables, holding Ctrl and left-clicking a row opens the map file at that row's line, but nothing on screen says so. The pointer looks the same over every row, including vector rows that have no line in the map file and ignore the click. While Ctrl is held, the pointer should turn into a hand over exactly those rows that a Ctrl-click would open, and go back to normal when Ctrl is released or the pointer moves to another row. Compare mode shows no hand. What clicking does must stay as it is.

The table already behaves like a list of links when Ctrl is down. The key listener sets isCtrlPressing, and the selection listener reads it together with isMouseLeftClick and calls jumpToSymbolLine for the selected row. None of this touches the pointer, so the user has to know the gesture in advance. Editors on this platform commonly show a hand while Ctrl is held over something that can be followed, so that is the cue I want here.

The cue has to be right for each row, not only for each table. In the selection listener the vector branch reads the line index and jumps only when it is not 0. A hand over the whole table whenever Ctrl is down would therefore promise something false for those vector rows. The symbol, cross-reference and module branches have no such check and always jump.

So I need one answer to the question of which line, if any, a Ctrl-click on this entry opens. Today that answer is tangled up with the act of jumping, inside the branches of selectionChanged. If I wrote a second set of branches for the pointer, the two could drift apart and the hand would start to lie. I pull the decision out into getJumpLine, which takes an entry and returns its line, or null when nothing would open. The selection listener and the pointer code both ask it.

I return an Integer with null for no target, not 0. For symbol, cross-reference and module entries the present branches pass on whatever index they get, 0 included, and only the vector branch treats 0 as nothing. Using 0 as the marker for every type would quietly stop jumps that are attempted today. With null, the vector rule stays a vector rule and clicking is unchanged.

The compare mode check and the check for a missing entry move into getJumpLine as well. selectionChanged keeps its tests for Ctrl and the left button, then asks for the line and jumps if there is one. The overall condition for a jump is the same as before. The pointer gets the compare mode rule for free, which matters because the key listener sets the Ctrl flag by table name alone and does not look at the mode.

The present comment says the branches match the double-click handler. I leave that handler alone. It does not depend on Ctrl, and the hand advertises the Ctrl gesture only, so nothing about the pointer needs it to change. Moving it over to getJumpLine later would be a reasonable tidy-up, but it would widen this work without changing what the user sees.

For the pointer itself I add updateJumpCursor. It works out the row under the mouse and sets the system hand cursor when the flag is set and that row has a line; otherwise it sets null, which gives the table back its default pointer. System cursors belong to the display, so there is nothing to dispose.

The method asks the display for the mouse position and converts it to table coordinates, instead of taking it from an event. That is needed because the pointer must change at the moment Ctrl goes down or up while the mouse is still, and a key event carries no mouse position. The same method then serves mouse movement too. I register a small separate listener for SWT.MouseMove next to the tooltip registrations. The tooltip listener is also registered for SWT.Dispose, and I do not want cursor work mixed into an object that runs while the table is going away.

I considered reading the Ctrl state from the mouse event's state mask. It would be simpler for movement, but it could disagree with the click. The selection listener trusts isCtrlPressing, and that flag is set only when a listener has received the key press. If neither the table nor the opened editor has focus and Ctrl is pressed, the flag stays false and a click does not jump; a hand taken from the state mask would be wrong there. Following the flag means the pointer always describes what the click would do, even in the odd case where a key release goes somewhere else and the flag stays set.

The editor needs the same care. After a jump, the key listener on the editor control takes over and sets or clears isCtrlPressing when Ctrl is pressed or released there. Right after a Ctrl-click the mouse is probably still over the table while the editor holds the focus, so releasing Ctrl reaches only that listener. If it did not refresh the pointer, the hand would stay until the next mouse movement. Both of its methods therefore call updateJumpCursor too.

That brings in one lifetime problem. The editor can outlive the table: the user may close the view and go on pressing Ctrl in the map file. Setting a cursor on a disposed table throws an SWTException, so updateJumpCursor returns early when the table is disposed. The check belongs to this feature, because the editor listener has only flipped a flag until now and has never touched the widget.

Take the RX vector table with two rows, one with line index 120 and one with 0. Today, with Ctrl held, both show the ordinary pointer; a left click that selects the first calls jumpToSymbolLine with 120, and the same click on the second does nothing. With the new code, getJumpLine gives 120 for the first and null for the second, so the first shows the hand and the second does not. The clicks do what they did before. In a section table the flag is never set by the table's keys, and getJumpLine returns null for its rows anyway, so the pointer never changes there.

A few smaller cases follow from the design. Over the empty space below the rows the table returns no item, so there is no hand. Releasing any key while Ctrl is still down clears the flag, as it does now, and the pointer follows it back to normal, which is right because a click would not jump at that point either. If new data arrives while the mouse rests on a row with Ctrl held, the pointer is corrected at the next movement or key press, and I think that is good enough. On mouse movement without Ctrl the method does no row lookup at all.

A test should pin down the link between pointer and click. For the symbol, cross-reference and module tables, with the flag set and the mouse over a row, the table's cursor should be the hand; for vector rows it should be the hand with index 120 and the default with 0. Compare mode should never show it. Releasing Ctrl, in the table or in the opened editor, should restore the default without any mouse movement, and pressing Ctrl in the editor after the table is disposed should not throw. A Ctrl-click on each kind of row should still pass the same line to jumpToSymbolLine.

@@ -5,7 +5,8 @@
  * firing a synthetic click on that column's header. Outside compare mode, a double-click, or a
  * Ctrl plus left-click selection, opens the map file in a text editor at the row's line. The Ctrl
  * and mouse-button flags are shared fields that key and mouse listeners update and the selection
- * listener reads. Hovering over a row whose section is in the view's invalid-section set shows a
+ * listener reads. While the Ctrl flag is set, the table shows a hand cursor over the rows that a
+ * left-click would open. Hovering over a row whose section is in the view's invalid-section set shows a
  * small tooltip shell.
  */
 package com.velrator.cdt.debug.memoryusage.view.models;
@@ -50,6 +51,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -424,6 +426,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Releasing any key clears the flag, not only Ctrl.
 				isCtrlPressing = false;
+				updateJumpCursor();
 			}
 
 			@Override
@@ -443,6 +446,7 @@
 							|| tableName
 									.equals(LocalMessages.DetailTable_ModuleTable_TableName)) {
 						isCtrlPressing = true;
+						updateJumpCursor();
 					}
 				}
 			}
@@ -475,6 +479,13 @@
 		theTableViewer.getControl().addListener(SWT.Dispose, tableListener);
 		theTableViewer.getControl().addListener(SWT.MouseHover, tableListener);
 		theTableViewer.getControl().addListener(SWT.MouseMove, tableListener);
+		// The row under the pointer decides whether the hand cursor is shown.
+		theTableViewer.getControl().addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateJumpCursor();
+			}
+		});
 	}
 	/**
 	 * Add selection change listener to table
@@ -486,38 +497,68 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						// A jump on selection needs four things: not compare mode, Ctrl held, the
-						// last mouse press was the left button, and a selected element. The
-						// per-table branches below match the double-click handler.
-						if (!isCompareMode && isCtrlPressing && isMouseLeftClick
-								&& getSelectedEntry(event) != null) {
-							if (tableName
-									.equals(LocalMessages.DetailTable_SymbolTable_TableName)) {
-								SymbolEntry entry = (SymbolEntry) getSelectedEntry(event);
-								jumpToSymbolLine(entry.getLineIndex());
-							} else if (tableName
-									.equals(LocalMessages.DetailTable_VectorTable_TableName
-											+ "RX")
-									|| tableName
-											.equals(LocalMessages.DetailTable_VectorTable_TableName
-													+ "RL")) {
-								VectorEntry entry = (VectorEntry) getSelectedEntry(event);
-								int lineIndex = entry.getLineIndex();
-								if (lineIndex != 0) {
-									jumpToSymbolLine(entry.getLineIndex());
-								}
-							} else if (tableName
-									.equals(LocalMessages.DetailTable_xReferenceTable_TableName)) {
-								CrossReferenceEntry entry = (CrossReferenceEntry) getSelectedEntry(event);
-								jumpToSymbolLine(entry.getLineIndex());
-							} else if (tableName
-									.equals(LocalMessages.DetailTable_ModuleTable_TableName)) {
-								ModuleEntry entry = (ModuleEntry) getSelectedEntry(event);
-								jumpToSymbolLine(entry.getLineIndex());
+						// A jump on selection needs Ctrl held, the last mouse press to be the left
+						// button, and a selected element that has a line to open.
+						if (isCtrlPressing && isMouseLeftClick) {
+							Integer line = getJumpLine(getSelectedEntry(event));
+							if (line != null) {
+								jumpToSymbolLine(line);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Get the map file line that a Ctrl plus left-click on an entry opens
+	 * 
+	 * @param entry
+	 * @return the line index, or null if the click opens nothing
+	 */
+	private Integer getJumpLine(Object entry) {
+		if (isCompareMode || entry == null) {
+			return null;
+		}
+		int lineIndex;
+		if (tableName.equals(LocalMessages.DetailTable_SymbolTable_TableName)) {
+			lineIndex = ((SymbolEntry) entry).getLineIndex();
+		} else if (tableName.equals(LocalMessages.DetailTable_VectorTable_TableName + "RX")
+				|| tableName.equals(LocalMessages.DetailTable_VectorTable_TableName + "RL")) {
+			lineIndex = ((VectorEntry) entry).getLineIndex();
+			// Only vector entries use line index 0 for "not in the map file".
+			if (lineIndex == 0) {
+				return null;
+			}
+		} else if (tableName.equals(LocalMessages.DetailTable_xReferenceTable_TableName)) {
+			lineIndex = ((CrossReferenceEntry) entry).getLineIndex();
+		} else if (tableName.equals(LocalMessages.DetailTable_ModuleTable_TableName)) {
+			lineIndex = ((ModuleEntry) entry).getLineIndex();
+		} else {
+			return null;
+		}
+		return lineIndex;
+	}
+
+	/**
+	 * Show a hand cursor while Ctrl is held over a row that a left-click would
+	 * open, and the default cursor otherwise
+	 */
+	private void updateJumpCursor() {
+		Table table = theTableViewer.getTable();
+		// The key listener on the editor can outlive the table.
+		if (table.isDisposed()) {
+			return;
+		}
+		Cursor cursor = null;
+		if (isCtrlPressing) {
+			// Key events carry no pointer position, so it is read from the display.
+			Point pointer = table.toControl(table.getDisplay().getCursorLocation());
+			TableItem item = table.getItem(pointer);
+			if (item != null && getJumpLine(item.getData()) != null) {
+				cursor = table.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+			}
+		}
+		table.setCursor(cursor);
 	}
 
 	/**
@@ -657,6 +698,7 @@
 						// is released.
 						if (e.keyCode == SWT.CTRL) {
 							isCtrlPressing = false;
+							updateJumpCursor();
 						}
 					}
 
@@ -664,6 +706,7 @@
 					public void keyPressed(KeyEvent e) {
 						if (e.keyCode == SWT.CTRL) {
 							isCtrlPressing = true;
+							updateJumpCursor();
 						}
 					}
 				};
